The upcoming-birthday list shows each investor's name and date of birth, but nothing about the birthday that is actually coming up. Someone scanning the list to prepare greetings has to work out each person's age from the year. Please add an opt-in way for the screen to show, next to each valid date, the age the investor turns on their next birthday. It should be enabled with a public setter, setShowUpcomingAge. Screens that do not turn it on must look exactly as they do now. Dates that cannot be read should still appear as stored, with no age.

Today onBindViewHolder reads the stored date of birth with a "yyyy-MM-dd" SimpleDateFormat and rewrites it as "dd MMM yyyy". If parsing fails, it falls back to the raw string. The resulting text goes into birthDateText. The row shows when the person was born, nothing about the birthday the list is named for. The parsed Date is already sitting in date1, so the adapter has everything it needs to say how old the investor becomes next. It just throws that information away after formatting.

I want this to be an option rather than a new default. The fragment builds the adapter with new BirthdayAdapter(getActivity(), investorsList), and that call has to keep producing the same text it does now. So I add a boolean field that starts false and a public setter, setShowUpcomingAge. The setter calls notifyDataSetChanged so rows that are already bound pick up the change. I leave the constructor signature alone rather than adding an overload with a flag. The unused FragmentActivity parameter already makes that signature awkward, and a setter can be flipped later without rebuilding the adapter.

The age itself goes in a small private helper, getUpcomingAge(Date). It takes two Calendar instances, one for now and one set to the date of birth, and starts from the difference of their YEAR fields. If today's month is later than the birth month, or the months match and today's day is later, this year's birthday has already passed. The next one falls in the following year, so the age goes up by one. If the birthday is today or still ahead this year, the plain year difference is already the age being turned.

I compare MONTH and DAY_OF_MONTH directly instead of DAY_OF_YEAR. Day-of-year numbers after February shift by one between leap and non-leap years, and that would flip the answer around early March. Both the parser and Calendar.getInstance use the default time zone, so the midnight Date that parse returns lands on the same calendar day it was read as.

In the bind, the suffix is appended only when the option is on and date1 is not null. An unparseable value therefore still shows exactly as stored, with no age, matching the existing fallback. I also skip the suffix when the computed age is not positive. That covers a date of birth in the future, or later this year in the current year, which is bad data rather than something worth labelling "turns 0". The suffix is appended to output after the existing formatting line, so that line and its fallback comment stay as they are. The header comment describing the class gets a sentence about the option, so it stays accurate.

Two examples. Suppose the stored value is "1985-07-04" and today is 10 March 2025. Currently the row reads "04 Jul 1985". With the option on, the year difference is 40. March is before July, so the birthday is still ahead and the row reads "04 Jul 1985 (turns 40)". On 1 August 2025 the same entry gives 40, August is after July so it becomes 41, and the row reads "04 Jul 1985 (turns 41)". With the option off, both cases read "04 Jul 1985" as before. A stored value like "04/07/1985" fails to parse either way and shows as "04/07/1985".

Leap-day birthdays deserve a note. A "1992-02-29" date of birth, on 28 February of a non-leap year, is not yet past by month and day, so the year difference is used. On 1 March the month is later, so the age moves on by one. That treats 1 March as the effective birthday in non-leap years, which seems reasonable for a label.

The "(turns N)" text is hard-coded in English. The adapter does not read any string resources today and the output month name is locale-dependent already, so I keep it inline rather than touch resource files outside this class. Only one new import is needed, java.util.Calendar.

A test should pin down several things. With the option off, the text is identical to the current output. On the birthday itself, the age is the year difference. The day after, it is one more. The day before, it is the year difference. Unparseable input never gets a suffix. A future date of birth gets none either. Because the helper reads the real clock, those tests probably need to construct dates of birth relative to Calendar.getInstance() rather than fixed years.

@@ -3,6 +3,8 @@
  * entry. onCreateViewHolder inflates the upcoming-birthday row, BirthdayViewHolder looks up the
  * name and date views once, and onBindViewHolder fills them from the entry at the bound position.
  * The list given to the constructor is held by reference, and its current size is the row count.
+ * When the upcoming-age option is switched on, each parsed date is followed by the age the
+ * investor turns on their next birthday; by default the date is shown alone.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -20,15 +22,26 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class BirthdayAdapter extends RecyclerView.Adapter<BirthdayAdapter.BirthdayViewHolder> {
 
     List<InvestorsBirthday> investors;
+    boolean showUpcomingAge = false;
 
     public BirthdayAdapter(FragmentActivity mActivity, List<InvestorsBirthday> investorsBirthday) {
         investors = investorsBirthday;
+    }
+
+    /**
+     * Turns on or off the age the investor reaches on the next birthday, shown after the date.
+     * Off by default.
+     */
+    public void setShowUpcomingAge(boolean show) {
+        showUpcomingAge = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +70,34 @@
         }
         // Falls back to the raw value when it could not be parsed
         String output = date1 != null ? outputFormat.format(date1) : date;
+        if (showUpcomingAge && date1 != null) {
+            int age = getUpcomingAge(date1);
+            // A date of birth in the future gives no sensible age, so nothing is appended then
+            if (age > 0) {
+                output = output + " (turns " + age + ")";
+            }
+        }
 
         holder.birthDateText.setText(output);
+    }
+
+    /**
+     * Returns the age the investor reaches on the next birthday counted from today. When the
+     * birthday is today, that is the age reached today.
+     */
+    private int getUpcomingAge(Date dob) {
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // Month and day are compared directly rather than DAY_OF_YEAR so leap years do not shift the result
+        if (todayMonth > birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) > birth.get(Calendar.DAY_OF_MONTH))) {
+            age++;
+        }
+        return age;
     }
 
     public class BirthdayViewHolder extends RecyclerView.ViewHolder {
